Screens outside the store's package can only learn private chat statuses from change notifications, which carry just the users in that update. A screen that starts observing late misses everything earlier. Let such code read all statuses known so far, without being able to alter the store's record.

The store already has what a late screen needs: privateChatStatus keeps the union of every update, keyed by user id. The field is package-private, though, and observers receive only the users in the current update. The activities that use this store, such as SocialActivity and PrivateChatCommonActivity, live in other packages, so they can read the public counters but not this map. Whatever arrived before a screen registered is out of its reach until the same user appears in another update.

I want a public read method that returns a fresh HashMap with every known status. Making the field public would be shorter, but it would hand out a reference that is null until the first update and let any screen add or remove entries. Replaying a notification for newcomers is no better, since Observable would send it to every observer already registered. A map from user id to PrivateChatUserStatus has the same type as the batch built for observers, so a screen can probably use its existing handling for the initial fill too.

Suppose one update carries user 7, a screen then registers, and a second update carries user 9. Today that screen learns of user 9 only. With the new method it can ask on registering and get a map holding 7, and after the second update the same call gives 7 and 9. Before any update the field is null, and the method returns an empty map, so callers need no null check. The field itself stays lazily created, because other code in the package may test it for null.

The copy is shallow: clearing the returned map leaves the store alone, but the status objects are shared, and the method's comment should say so. It is also a snapshot, so later updates do not show up in it. Reading notifies nobody. I add no locking; whether updates and screens run on the same thread still has to be checked. A test should pin down the empty result before any update, the union after two updates, and that changing the returned map does not affect the next call.

@@ -32,7 +32,8 @@
 
   /**
    * Package-private and created on the first updatePrivateChatStatus call, so it is null until
-   * then; entries build up across updates, keyed by user id.
+   * then; entries build up across updates, keyed by user id. Code outside this package reads a
+   * copy through getKnownPrivateChatStatus, which is empty rather than null before that call.
    */
   HashMap<Integer, PrivateChatUserStatus> privateChatStatus;
 
@@ -126,6 +127,20 @@
   }
 
   /**
+   * Returns every status received so far, keyed by user id like the private_chat_status_changed
+   * payload, so an observer that registers late can catch up on earlier updates. The map is a
+   * snapshot: changing it does not affect the store, and later updates do not appear in it. The
+   * status objects themselves are shared with the store.
+   */
+  public HashMap<Integer, PrivateChatUserStatus> getKnownPrivateChatStatus() {
+    HashMap<Integer, PrivateChatUserStatus> knownStatus = new HashMap<Integer, PrivateChatUserStatus>();
+    if (privateChatStatus != null) {
+      knownStatus.putAll(privateChatStatus);
+    }
+    return knownStatus;
+  }
+
+  /**
    * Parses each key as a numeric user id and its value as a status model. Observers receive only
    * the users in this update, while privateChatStatus keeps the union. A JSONException stops
    * parsing before putAll, so the partial batch is dropped.
